The test that checks stop() leaves no threads behind only covers the live feed. A Spectator started on a demo file runs its own reader thread next to the rate and drawing threads, and nothing checks that stopping it in the middle of playback ends all three. A demo reader that keeps sleeping through its half-second gaps after stop would go unnoticed. The wanted outcome is the same thread check for a demo still playing when stop comes, plus a check that playback really halts. It should reuse the live test's thread bookkeeping rather than copy it.

Today stopEndsFeedRateAndDrawing does three things in one body. It snapshots every thread before the applet starts. After live() returns, it collects the new threads that carry default "Thread-" names and asserts there are at least three: feed, rate and drawing. It then calls s.stop() and joins each collected thread for up to 2500 ms, asserting none is still alive. The only source it starts is the loopback server, so the demo path is never stopped mid-flight under test.

The demo path matters on its own. The file's header comment says demo groups are played half a second apart, and demoPlaysGroupsHalfASecondApartUntilItsEnd confirms it waits at least a second for two groups and the end. That reader is probably a different loop from the datagram receiver, sleeping between groups rather than blocking on a socket. A stop that closes a socket does nothing for a sleeping loop, so it is a separate way to leave a thread running, and it needs its own case.

Rather than paste the snapshot-and-join code into a second test, I am splitting it into two private helpers. started(Set before) returns the live "Thread-" threads that are not in before. assertStopEnds(Set started) asserts the count of at least three, calls s.stop() and joins each thread with the same 2500 ms bound. The live test becomes a snapshot, live(), then assertStopEnds(started(before)). Its checks stay exactly as strict as today: same name filter, same minimum, same join limit, same isAlive assertion. The comment about expecting feed, rate and drawing moves into the helper with the assertion it explains. I considered a single helper that takes the start call as a callback, but the file has no such pattern, and two small helpers read more plainly.

The new test, stopEndsDemoRateAndDrawingBeforeTheDemoEnds, sits beside the other demo tests. It snapshots threads, then starts a version-2 demo of four groups. Each group is one score chunk 0x24, with scores 1:1, 2:2, 3:3 and 4:4. Spaced half a second apart, the last group comes about 1.5 s after start, so the reader is certainly still working when the test collects threads and calls stop a few milliseconds later. That matters: with a one-group demo the reader could finish on its own, and the test would prove nothing about stop.

To sharpen the check beyond thread liveness, I also assert that game(s).getTeamScore(1) is not 4 after the joins. Under a stop that works, the reader ends after applying at most the first group, so the score reads 1, or less if the first group had not been applied yet. With a reader that ignored stop, the joins would already fail after 2.5 s. And if it merely lingered and the join bound somehow passed, the fourth group would set the score to 4, and this assertion would catch it. The assertion uses assertNotEquals, which is already imported and used for colours. It needs no new import.

Some edge cases. A failure in the helper leaves s set, so the @After method still calls stop, a second stop only if the failure comes after s.stop(), just as in the live test today. The demo name comes from demo(2, ...) with several record arguments, the same way the existing demo test calls it. game(s) is read after stop; it probably just returns the held Game object, and the live test's pattern of touching s after stop in @After suggests that is safe.

An example of what changes. For the live start, the collected set is the same three-or-more threads as before, and the outcome is unchanged. For the demo start, the old code ran no check at all. Under the new lines, at least three new "Thread-" threads are required right after start, every one of them must be dead within 2.5 s of stop, and team 1's score must not have reached the last group's 4.

No production code and no Host helper changes. The public test names stay, and only one test name is new.

@@ -107,6 +107,29 @@
       rgb = draw(s).image.getRGB(x, y);
     // Compared as hex so that a failure shows readable ARGB values.
     assertEquals(Integer.toHexString(color.getRGB()), Integer.toHexString(rgb));
+  }
+
+  /**
+   * Returns the threads with default "Thread-" names that are alive now but were not among those
+   * in before.
+   */
+  private static Set started(Set before) {
+    Set started = new HashSet();
+    for (Thread t : Thread.getAllStackTraces().keySet())
+      if (!before.contains(t) && t.getName().startsWith("Thread-"))
+        started.add(t);
+    return started;
+  }
+
+  /** Stops the applet and checks that each of the given threads ends within 2.5 s. */
+  private void assertStopEnds(Set started) throws Exception {
+    // At least three new threads are expected: feed, rate and drawing.
+    assertTrue(started.size() >= 3);
+    s.stop();
+    for (Object t : started) {
+      ((Thread)t).join(2500);
+      assertFalse(((Thread)t).isAlive());
+    }
   }
 
   @Test
@@ -150,6 +173,18 @@
     // No such file was written to the temporary base folder.
     s = start("demo=missing.dem");
     await(s, "ERROR: Demo not found...");
+  }
+
+  @Test
+  public void stopEndsDemoRateAndDrawingBeforeTheDemoEnds() throws Exception {
+    Set before = new HashSet(Thread.getAllStackTraces().keySet());
+    // Four groups half a second apart keep the demo reader busy for well over a second, so it is
+    // still running when stop comes.
+    s = start("demo=" + demo(2, new Rec().b(0x24, 1, 1).bytes(), new Rec().b(0x24, 2, 2).bytes(),
+        new Rec().b(0x24, 3, 3).bytes(), new Rec().b(0x24, 4, 4).bytes()));
+    assertStopEnds(started(before));
+    // Stopped early, the demo never reached the 4:4 score of its last group.
+    assertNotEquals(4, game(s).getTeamScore(1));
   }
 
   /**
@@ -343,16 +378,6 @@
     // default "Thread-" names, are counted.
     Set before = new HashSet(Thread.getAllStackTraces().keySet());
     s = live();
-    Set started = new HashSet();
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (!before.contains(t) && t.getName().startsWith("Thread-"))
-        started.add(t);
-    // At least three new threads are expected: feed, rate and drawing.
-    assertTrue(started.size() >= 3);
-    s.stop();
-    for (Object t : started) {
-      ((Thread)t).join(2500);
-      assertFalse(((Thread)t).isAlive());
-    }
+    assertStopEnds(started(before));
   }
 }
